Segment template objects can only say whether they are placed in a given room. They cannot hand back that placement or remove it by room. Callers holding just the room must scan all instances themselves. Lookup and removal by room should be supported directly.

Today `isInstantiatedInRoom` builds a throwaway `ViewADSegmentTemplateInstanceObject` for the (segment, room) pair and asks the set whether it contains a match. That answers yes or no, but the stored instance stays out of reach. Anyone who wants to remove the segment from a room, or read the stored instance's properties, has to iterate `getSegmentTemplateInstances()` and redo the equality check. That duplicates logic that belongs to this class. The probe itself must not be passed to `removeSegmentTemplateInstanceObject`. Set removal would succeed because of the pair equality, but the room would then be told to drop the probe and not the instance it actually holds.

I'll add a lookup that returns the stored instance for a room, or null if there is none. I'll also add a removal by room that delegates to the existing `removeSegmentTemplateInstanceObject` with that stored instance. The code suggests another route: swapping the set for a map keyed by room. That would change the field that `getSegmentTemplateInstances` wraps as a live read-only view, which is too wide for this need. The set holds at most one instance per room, so a linear scan is cheap. For the scan I compare a probe built exactly as in `isInstantiatedInRoom` against each element. That way the lookup follows the same (segment, room) equality the set uses and compares rooms the same way the set does.

Edge cases: for a room without an instance, the lookup returns null and the removal returns false without touching the room. A second removal for the same room also returns false, because the first one already took the instance out of the set. The removal reuses the existing method, so the room update and the boolean result follow the rules already in place. A test should check that the lookup returns the very object that was added, not just an equal one. It should also check that the room no longer reports the segment after removal by room.

Example: segment S has an instance i placed in room A. Today, `isInstantiatedInRoom(A)` is true, but there is no way to get `i` back. With the change, the lookup for A returns `i` and the lookup for room B returns null. Removing by A returns true, and afterwards `isInstantiatedInRoom(A)` is false. Removing by B returns false.

@@ -77,6 +77,22 @@
 	}
 	
 	/**
+	 * Returns the stored instance of this segment template in the specified room template, or null
+	 * if the segment is not instantiated there.
+	 * @param roomObject
+	 * @return the stored instance or null
+	 */
+	public ViewADSegmentTemplateInstanceObject getSegmentTemplateInstanceInRoom(final ViewADTemplateObject roomObject) {
+		final ViewADSegmentTemplateInstanceObject probe = new ViewADSegmentTemplateInstanceObject(this, roomObject);
+		for (final ViewADSegmentTemplateInstanceObject instance : segmentInstanceObjects) {
+			if (probe.equals(instance)) {
+				return instance;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Removes a segment template instance object from the specified template and from the segment instance (if 
 	 * it has not already been removed). If and only if this instance was still observed by the template, true 
 	 * will be returned.
@@ -95,6 +111,20 @@
 	}
 	
 	/**
+	 * Removes the instance of this segment template from the specified room template. Returns false
+	 * if the segment is not instantiated in that room.
+	 * @param roomObject
+	 * @return
+	 */
+	public boolean removeSegmentTemplateInstanceFromRoom(final ViewADTemplateObject roomObject) {
+		final ViewADSegmentTemplateInstanceObject instance = getSegmentTemplateInstanceInRoom(roomObject);
+		if (instance == null) {
+			return false;
+		}
+		return removeSegmentTemplateInstanceObject(instance);
+	}
+	
+	/**
 	 * Returns a set of observed template instances. Since the set containing the 
 	 * instances is unmodifiable, elements can not be added to or removed from it.
 	 * @return a set of the observed template instances
